Opening a saved document does not check that its file still exists. If the file has been removed outside the app, for example by a cleaner or by the user in a file manager, the record still sits in the grid. Tapping it hands a dead path to the reader, and the result is thrown away. The stale record can only be removed by hand.

When a record's document is gone, the screen should offer to remove it rather than try to open it. After loading, it should also offer to remove all such records at once.

Today `getData` clears `allList`, queries LitePal for the saved user's rows ordered by `id desc`, adds them all and notifies the adapter. Nothing checks whether the files these rows point to still exist. `lookDoc` passes `bean.strPath` straight to `QbSdk.openFileReader`, and its `ValueCallback` has an empty `onReceiveValue`. If the path is empty or the file has gone, the reader probably fails or reports the problem in its own way. The fragment learns nothing from it, and the dead record stays in the grid.

The cause is that only the database decides what this screen shows, while the documents live on external storage that other apps and the user can change. A record whose `strPath` no longer resolves is useless here. The reader is the only thing `lookDoc` can do with a record, and the record needs `strPath` to do it. So the fix belongs in the two places where records meet their files: loading and opening.

I see two outcomes. When the user taps a record whose document is missing, the fragment should not call the reader. It should ask whether to delete the record. After a load, if any loaded records are missing their documents, it should ask once whether to delete all of them. Both answers go through `MessageDialog`, built the same way `deleteClick` builds it: the activity, an `OnClickReminderListener` whose `onClickAgree` does the work, and element 0 of `AppUtils.getScreenHW` as the size.

I also considered quietly deleting missing records in `getData` without asking. That is simpler, but it changes stored data as a side effect of opening a tab. A file may also only look missing for a moment, for instance when storage is unmounted. Asking keeps the user in control and matches how both existing delete paths confirm or toast. Another option is to hide missing records from the grid but keep their rows. That would make `allList` disagree with the table, and a later bulk delete would skip the files of hidden records. I keep every loaded record listed until the user agrees to remove it.

I need one test for "missing". A record is missing if it is null-safe and either `strPath` is empty by `StringUtils.isEmpty`, or `new File(strPath).exists()` is false. The member image and image paths are not part of the test, because the reader only ever opens `strPath`. A record with a document but no thumbnail can still be read. The `File` check sits in a try that falls back to "not missing" on any exception. That way an odd path never triggers a delete offer, and it matches the swallow-and-continue style of `deleteFile`. This needs a `java.io.File` import, placed before the `java.util` imports.

For the single case, `lookDoc` checks first. If the record is missing, it shows the dialog with the message 文件已不存在，是否删除该记录？ and returns without touching `QbSdk`. On agree it calls the existing `deleteAction(position, bean)`. That method already deletes the row by id, and only on success toasts 删除成功, removes index `position`, notifies and deletes leftover files through `deleteFile`. Its finally then runs `isNothing`. The adapter hands `lookDoc` the same position it hands `deleteClick`, so the existing requirement that position still matches the bean holds just as it does now. The comment on `deleteClick` says only that dialog's agree action calls `deleteAction`. That becomes false, so it must name the new caller too.

For the bulk case, `getData` collects the missing records from `allList` right after notifying the adapter. If there are any, it shows a dialog with 有N个文献文件已不存在，是否删除这些记录？, where N is the count. The prompt does nothing if `getActivity()` is null, since the dialog needs it both as context and for the screen size. It runs inside the existing try, so a failure while building the dialog is swallowed and the finally still calls `isNothing`.

On agree, the removal walks the missing records and calls `LitePal.delete(DownDocBean.class, bean.id)` for each. Only when that returns more than zero does it take the entry out of `allList`, call `deleteFile` for any leftover images and count it. To take the entry out, I match by identity, scanning `allList` for the very instance, rather than using `List.remove(Object)`. `DownDocBean` probably inherits `equals` from its LitePal base, and I would rather not rely on that. The scanned objects are exactly the ones loaded into `allList`, so identity is the correct test. Afterwards, in a finally, it notifies the adapter and calls `isNothing`. If at least one row went, it toasts the existing 删除成功.

Checking the delete result per row matters because the dialog can stay open while the list changes underneath it. If a `DownDocBean` event arrives on EventBus and `deleteAll` wipes the user's rows first, every later `LitePal.delete` returns 0. Nothing is removed twice and no toast appears. The same applies if the user deletes one of the missing records through its own delete button before agreeing. That row returns 0, its entry is already gone from `allList`, and the identity scan simply finds nothing.

An example: three records load, newest first, and the middle record's document has been removed from storage. Under the present lines the grid shows three tiles. Tapping the middle one passes a path that no longer resolves to the reader, the callback ignores the outcome, and the tile remains. Under the new lines, loading shows the prompt with N equal to 1. If the user agrees, that row is deleted by id, the entry is dropped, two tiles remain, `isNothing` keeps the grid visible, and 删除成功 appears. If the user dismisses the prompt and later taps the middle tile, the single-record dialog appears instead of the reader. Agreeing runs `deleteAction` with that tile's position.

A second example: one record whose `strPath` is empty. Today tapping it sends an empty path to the reader. Now the load prompt counts it as missing. Agreeing deletes the row and its image files, empties `allList`, and `isNothing` shows `llNothing` and hides the grid.

Records whose documents exist behave exactly as before. `lookDoc` still opens them through `QbSdk.openFileReader` with the same empty callback. `deleteAll`, `deleteFile` and `deleteAction` keep their bodies. The class comment needs a sentence on missing documents, and the comment on `getData` needs one saying such records stay listed but trigger the prompt after loading.

A test should cover these cases. A record with an existing file opens the reader and shows no prompt. A record with a missing file or an empty path shows the single prompt and never reaches the reader. Agreeing there removes exactly that record. A load with K missing records prompts once with K in the message. Agreeing removes those K rows and entries and leaves the others in their order, and agreeing after a bulk delete changes nothing and shows no toast. `isNothing` must end up showing `llNothing` exactly when the list is empty.

@@ -4,7 +4,9 @@
  * given to the adapter once and later only edited in place, with notifyDataSetChanged after each
  * change, and isNothing chooses between the grid and llNothing from its size. initView must have
  * run before getData, which notifies the adapter created there. Any DownDocBean posted on EventBus
- * starts the bulk delete.
+ * starts the bulk delete. Records whose document file is gone (empty path or no file on disk) are
+ * never handed to the reader: tapping one offers to delete it, and after loading the user is
+ * offered to delete all such records at once.
  */
 package com.ixsario.lcgk.ui.fragment;
 
@@ -30,6 +32,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -154,7 +157,8 @@
 
     /**
      * Rows come back newest first by descending id. Because of the clear first, a failed query
-     * leaves the list empty, and the finally still updates the empty view.
+     * leaves the list empty, and the finally still updates the empty view. Records whose document
+     * file no longer exists stay listed, but the user is asked once per load whether to delete them.
      */
     private void getData() {
         try {
@@ -164,14 +168,31 @@
 
             allList.addAll(list);
             adapter.notifyDataSetChanged();
+            List<DownDocBean> missing = findMissing(allList);
+            if (!missing.isEmpty()) {
+                promptRemoveMissing(missing);
+            }
         } catch (Exception e) {
         } finally {
             isNothing();
         }
     }
 
+    /**
+     * A record whose document is missing is not passed to the reader; the user is asked whether to
+     * delete it instead, and agreeing goes through deleteAction like the delete button does.
+     */
     @Override
     public void lookDoc(int position, DownDocBean bean) {
+        if (isDocMissing(bean)) {
+            new MessageDialog(getActivity(), new MessageDialog.OnClickReminderListener() {
+                @Override
+                public void onClickAgree() {
+                    deleteAction(position, bean);
+                }
+            }, AppUtils.getScreenHW(getActivity())[0]).builder().setMessage("文件已不存在，是否删除该记录？").show();
+            return;
+        }
         QbSdk.openFileReader(getActivity(), bean.strPath, null, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -181,7 +202,84 @@
     }
 
     /**
-     * Only the dialog's agree action calls deleteAction. The dialog takes element 0 of getScreenHW
+     * A record counts as missing when it has no document path or its file is no longer on disk.
+     * The image paths are not checked because the reader only ever opens strPath. Any error while
+     * checking counts as present, so an odd path never leads to a delete offer.
+     */
+    private boolean isDocMissing(DownDocBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(bean.strPath)) {
+            return true;
+        }
+        try {
+            return !new File(bean.strPath).exists();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private List<DownDocBean> findMissing(List<DownDocBean> source) {
+        List<DownDocBean> missing = new ArrayList<>();
+        for (DownDocBean bean : source) {
+            if (isDocMissing(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks once whether to delete every record in missing; nothing happens without an activity to
+     * show the dialog on.
+     */
+    private void promptRemoveMissing(List<DownDocBean> missing) {
+        if (getActivity() == null) {
+            return;
+        }
+        new MessageDialog(getActivity(), new MessageDialog.OnClickReminderListener() {
+            @Override
+            public void onClickAgree() {
+                removeMissing(missing);
+            }
+        }, AppUtils.getScreenHW(getActivity())[0]).builder()
+                .setMessage("有" + missing.size() + "个文献文件已不存在，是否删除这些记录？").show();
+    }
+
+    /**
+     * Deletes each record's row by id, and only for rows actually deleted drops the same instance
+     * from allList and removes its leftover files. Rows already gone, for example after a bulk
+     * delete while the dialog was open, are skipped, and the toast shows only if one row went.
+     */
+    private void removeMissing(List<DownDocBean> missing) {
+        int removed = 0;
+        try {
+            for (DownDocBean bean : missing) {
+                if (LitePal.delete(DownDocBean.class, bean.id) > 0) {
+                    for (int i = allList.size() - 1; i >= 0; i--) {
+                        if (allList.get(i) == bean) {
+                            allList.remove(i);
+                            break;
+                        }
+                    }
+                    deleteFile(bean);
+                    removed++;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            adapter.notifyDataSetChanged();
+            isNothing();
+        }
+        if (removed > 0) {
+            toast("删除成功");
+        }
+    }
+
+    /**
+     * Only the agree action of this dialog, or of the missing-file dialog in lookDoc, calls
+     * deleteAction. The dialog takes element 0 of getScreenHW
      * as its size.
      */
     @Override
